On the login screen, a user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and tap the login button. The keyboard key should submit the login the same way the button does. It should also ignore repeat presses while a login request is already running.

Today the only way to start a manual login is the btn_login click handled in onClick. That handler checks whether ll_loading is GONE and only then calls login(). The password field has no editor-action listener. Pressing the keyboard's action key after typing the password therefore never reaches login(). At most the framework does its default thing, probably just closing the keyboard. The auto-login path at the end of onCreate fills the field and calls login() directly, so it is not affected.

The important part is the guard. The comment in onClick explains that a visible loading bar means a SignIn is already running, so extra taps are ignored. A keyboard shortcut that called login() directly would bypass this. Pressing Go twice would then start two SignIn threads, and each reply would reach mHandler, which calls startActivity and finish. So I move the guard into one small private method with a Chinese doc comment like the others. Both onClick's btn_login case and the new editor listener call that method. There is then one place that decides whether a login may start. I prefer this to copying the visibility check into the listener. login() itself stays as it is, because the auto-login path in onCreate calls it unguarded, and that is correct when the screen has just been created.

For the listener, I set the password field's IME option to IME_ACTION_GO so the soft keyboard shows a go-style button. Then I react to IME_ACTION_GO and also to IME_ACTION_DONE, in case a keyboard sends the generic done action anyway. Hardware Enter reaches onEditorAction with a KeyEvent. I start the login only on ACTION_DOWN, but I consume the matching ACTION_UP too. Otherwise the up event could fall through to default handling and one keystroke could count twice. Any other action returns false, so the framework behaves as before. The listener is attached at the end of onCreate, after the auto-login block. That order does not matter, because the auto-login call does not go through the listener.

Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing callers rely on changes. The static fields, login() and the SignIn flow are untouched, and the button's behaviour is the same, only routed through the shared method.

Take an example with account "13800000000" and password "abc" typed, and the user pressing Go. Today nothing happens. With the listener, ll_loading is GONE, so login() trims both values, shows the loading bar and starts SignIn. If the user presses Go again before the reply, ll_loading is VISIBLE and the press is ignored, exactly as a second button tap is. With an empty password, Go leads to login() showing the "账号和密码不能为空" toast, the same as the button. A test should pin down that the action key starts exactly one request while the loading bar is visible. It should also check that the Enter key-up event does not trigger a second call.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrilio.young.R;
@@ -100,17 +103,45 @@
             edt_password.setText(sp.getString("PASSWORD", ""));
             login();
         }
+
+        //密码框按键盘上的前往键或实体键盘回车直接登录
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                    return true;
+                }
+                // A hardware Enter logs in on key down only; key up is consumed as well so one
+                // keystroke never counts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 登录按钮和键盘都从这里发起登录
+     */
+    private void requestLogin() {
+        // A visible loading bar means a request is running, so extra taps are ignored
+        // instead of starting a second SignIn.
+        if (ll_loading.getVisibility() == View.GONE) {
+            login();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // A visible loading bar means a request is running, so extra taps are ignored
-                // instead of starting a second SignIn.
-                if (ll_loading.getVisibility() == View.GONE) {
-                    login();
-                }
+                requestLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(ctx, RegisterActivity.class));
